Anything the app tells a web page before the page's bridge is ready is lost. Network and keyboard changes, emitted events, named mobile events and a result waiting for the next resume all vanish if they happen while the page is still loading, so the page starts with stale or missing information. These should reach the page once it has finished loading: only the latest value for network and keyboard state, and one-off events in their original order, up to the 50 most recent. Title taps, back presses, pauses and resumes without a result must not be replayed late.

The native side talks to the page through the handler returned by injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler(). Each notification I am concerned with first checks that this handler is non-null and does nothing otherwise. The class comment says as much: the calls silently do nothing while the handler is null. So a notification's fate depends on when it happens, and neither the sender nor the page learns that it was skipped.

The window is real because loading takes time. The handler most likely comes into being during the page load; the comment in onPageFinished speaks of the handler that is "now available" at that point. Between the start of the load and that moment the user can lose the network or open the keyboard, and other parts of the app can post events on EventBus. All of that is discarded today.

The result data is the most awkward case. In onResume the "resume" call is made only when the handler exists, but resultData is set to null a few lines later in either case. A result that arrives while the handler is null is therefore both undelivered and forgotten, and no later resume can recover it.

The simplest idea is to queue every call and replay the queue, but that is wrong for these messages because they fall into two groups. Network and keyboard messages describe a state, and only the newest value matters. Replaying "onDisconnected" followed by "onConnected" to a page that has just appeared could make it flash an offline notice for nothing. Messages sent through "emit", named mobile events and returned results are separate facts, and each one counts, in order.

So I use two entry points, sendStateToPage and sendEventToPage. When the handler exists, both call it at once. When it does not, a state replaces any held state with the same handler name, while an event is appended. Everything lives in one list, so what remains is still delivered oldest first. States are flagged in the list, so a mobile event that happens to be named "networkStatus" is neither replaced by a real state nor replaces one.

Some calls should not be held at all. A title tap or a back press replayed seconds later would act on a page the user had not yet seen, and a late pause is meaningless. Those keep doing nothing while the handler is null, and I say so in the class comment. The plain resume is subtler: the first onResume probably always comes before the page is ready, so holding it would send every page an extra "resume" on first load. I therefore hold a resume only when resultData is non-null, and a resume without data still needs the handler to be present.

Delivery happens in onPageFinished, right after the menu receives the bridge handler. The handler is checked again there, so if it is still null the held calls stay where they are for the next finished load. The two send methods also deliver anything held before making a direct call. Without that, if the handler appeared slightly before onPageFinished, a fresh event could overtake older ones.

Take an example. While the page loads, the network drops, an "emit" event with data "a" is posted, and the network returns. Under the present lines all three meet a null handler and the page hears nothing. With the change, the drop first holds "networkStatus" with "onDisconnected" and a "networkStatusEvent" object, then "a" is added, and the reconnect replaces both network entries. On page finish the page gets "emit" with "a", then "networkStatus" with "onConnected", then one "networkStatusEvent" carrying the values read at the reconnect.

The keyboard shows why replacement matters. With a root height of 2000 and a visible bottom of 1200 the keyboard height is 800, above the threshold of 300, so the value is "1"; a bottom of 1950 gives 50 and "0". This runs on every global layout pass, so a plain queue would fill with repeated values during one load. As a state there is never more than one "keyboardState" entry waiting. Once the handler exists, it still goes out on every pass exactly as it does now.

A page might never become ready, and EventBus can keep posting in the meantime, so the one-off events need a bound. I keep at most 50; when another arrives, the oldest event is dropped first. After 51 "emit" events, the page receives the second to the fifty-first. States do not count towards the limit and are never pushed out, because there is at most one per state name and losing the current network status to a burst of events would defeat the purpose.

The two network callbacks share the same body apart from the state string, so I route both through sendNetworkState. The order is kept: the plain string goes to "networkStatus" first, then the object to "networkStatusEvent", and a failure while building the object still loses only the second call. The object is built when the change happens, not when it is delivered, which is fine because a newer change replaces it. The empty catch stays as it is, since reporting such failures is a separate matter.

I do not add locking. The EventBus subscribers run on the main thread, layout passes and page callbacks belong there as well, and the network listener is probably called there too, which is worth confirming. takeAll copies and empties the list before anything is sent, so a call that led back into these methods would not disturb the loop. In onDestroy I clear what is left so that a late page callback cannot push old messages into a destroyed web view.

For callers nothing changes in shape. CommonWebCoreFragment calls super.onResume and super.onDestroy, so it gets the new behaviour without changes, and the new methods are private, so they cannot collide with an override. What a page notices is that it may now receive calls just after loading that it previously missed. One limit remains: the calls go to whichever page finishes first with a handler present, so an intermediate page could receive them instead of the final one. I accept that, because a direct call made at that moment has the same property today.

Tests should use a client whose handler starts out null and is then supplied. They should pin that an offline then online pair yields only the online values, that events arrive in order and only once, and that the fifty-first event displaces the first while a held state survives. They should also check that a result set before a resume arrives after the load, that a resume without data is not replayed, and that with a handler present every call still goes out immediately.

@@ -3,7 +3,9 @@
  * onCreateView finds the title bar views, builds the AgentWeb instance into the container, then
  * registers the download receiver, network listener and EventBus subscription. The web client
  * created lazily by getMiddlewareWebClient owns the bridge handler that the native-to-page calls
- * below go through, so those calls silently do nothing while that handler is null. Lifecycle
+ * below go through. While that handler is null, network and keyboard states, EventBus events and
+ * result data are held and delivered once the page has finished loading; title taps, back presses,
+ * pauses and resumes without result data silently do nothing, as they mean nothing later. Lifecycle
  * callbacks, keyboard changes, network changes, title taps, back presses and EventBus events
  * become bridge calls or DOM events for the page. Page-supplied parameters restyle the status bar
  * and title bar, and protected hooks let subclasses change the builder, user agent, downloads and
@@ -71,6 +73,9 @@
 import com.pf.utilcode.util.ToastUtils;
 import com.utilcode.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,19 +111,7 @@
          */
         @Override
         public void onDisconnected() {
-            // Sends the plain state string to the "networkStatus" handler first, then a JSON
-            // object with the network name and a fresh connected flag to "networkStatusEvent"; a
-            // failure while building the JSON drops only the second call.
-            if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-                injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("networkStatus", "onDisconnected", null);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("netInfo", DeviceInfoBridgeHandler.getNetWorkName());
-                    jsonObject.put("networkConnected", NetworkUtils.isConnected());
-                    injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("networkStatusEvent", jsonObject.toString(), null);
-                } catch (Exception e) {
-                }
-            }
+            sendNetworkState("onDisconnected");
         }
 
         /**
@@ -126,19 +119,9 @@
          */
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            // Mirrors onDisconnected: "onConnected" goes to "networkStatus", then the same JSON
-            // shape goes to "networkStatusEvent"; the networkType argument is not used, the name
-            // comes from DeviceInfoBridgeHandler instead.
-            if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-                injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("networkStatus", "onConnected", null);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("netInfo", DeviceInfoBridgeHandler.getNetWorkName());
-                    jsonObject.put("networkConnected", NetworkUtils.isConnected());
-                    injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("networkStatusEvent", jsonObject.toString(), null);
-                } catch (Exception e) {
-                }
-            }
+            // The networkType argument is not used; the name sent to the page comes from
+            // DeviceInfoBridgeHandler instead.
+            sendNetworkState("onConnected");
         }
     };
     protected ImageView ivBack;
@@ -157,11 +140,20 @@
     private static int WEB_SCAN_REQUEST_CODE = 11;
     protected SystemWebDownloadListener.DownloadCompleteReceiver downloadCompleteReceiver;
     /**
-     * Data handed over by setResultData, delivered to the page on the next onResume and then
-     * cleared; onPause also clears it, so only a value set between a pause and the following
-     * resume reaches the page.
+     * Data handed over by setResultData, sent to the page on the next onResume and then cleared;
+     * onPause also clears it, so only a value set between a pause and the following resume reaches
+     * the page. If the page is not ready on that resume, the value moves to pendingPageCalls.
      */
     private String resultData = null;
+    /**
+     * Most one-off events held for a page that is not ready; a page that never becomes ready must
+     * not collect EventBus events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Calls made while the bridge handler was still null, delivered by deliverPendingPageCalls.
+     */
+    private final PendingPageCalls pendingPageCalls = new PendingPageCalls();
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     @Override
@@ -207,15 +199,12 @@
                     int keyHeight = screenHeight - rect.bottom;
                     // Example: root height 2000 and visible bottom 1200 give 800, above 2000 *
                     // 0.15 = 300, so "1" is sent; a visible bottom of 1950 gives 50 and sends "0".
-                    // The state is sent on every global layout pass, not only when it changes.
+                    // The state is sent on every global layout pass, not only when it changes;
+                    // while the page is not ready, only the value of the last pass is held.
                     if (keyHeight > screenHeight * 0.15) {//键盘打开
-                        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-                            injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("keyboardState", "1", null);
-                        }
+                        sendStateToPage("keyboardState", "1");
                     } else {//键盘关闭
-                        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-                            injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("keyboardState", "0", null);
-                        }
+                        sendStateToPage("keyboardState", "0");
                     }
                 }
             };
@@ -486,11 +475,12 @@
 
     @Override
     public void onResume() {
-        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-            // The pending result data, possibly null, is passed as the "resume" payload; the same
-            // moment is also dispatched as a DOM "onResume" event for pages that listen on window
-            // instead of the bridge.
-            injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("resume", resultData, null);
+        // The pending result data, possibly null, is passed as the "resume" payload; the same
+        // moment is also dispatched as a DOM "onResume" event for pages that listen on window
+        // instead of the bridge. A resume that carries data is held when the page is not ready; one
+        // without data is skipped then, so a first load does not end with an extra "resume".
+        if (resultData != null || injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
+            sendEventToPage("resume", resultData);
         }
         //主动执行js onResume
         mAgentWeb.getJsAccessEntrace().quickCallJsScript("window.dispatchEvent(new Event('onResume'))", null);
@@ -527,6 +517,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Whatever is still held has no page left to go to; a late page callback must not send it
+        // into the destroyed web view.
+        pendingPageCalls.clear();
         super.onDestroy();
     }
 
@@ -643,6 +636,8 @@
                     if (menuView != null) {
                         menuView.setBridgeHandler(injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler());
                     }
+                    // The page can take calls now, so it gets what happened while it was loading.
+                    deliverPendingPageCalls();
                 }
             };
         }
@@ -756,9 +751,7 @@
         // Only models named "emit" are forwarded, with their data, to the page's "emit" handler;
         // other names are ignored here.
         if (Objects.equals(model.getName(), "emit")) {
-            if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
-                injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("emit", model.getData(), null);
-            }
+            sendEventToPage("emit", model.getData());
         }
     }
 
@@ -779,8 +772,134 @@
         // The event name itself becomes the handler name on the page, so any named
         // MobileEventModel posted on EventBus reaches the matching page handler; events without a
         // name are dropped.
-        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() != null && event != null && !StringUtils.isEmpty(event.getName())) {
-            injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler(event.getName(), event.getData(), null);
+        if (event != null && !StringUtils.isEmpty(event.getName())) {
+            sendEventToPage(event.getName(), event.getData());
+        }
+    }
+
+    /**
+     * Sends the plain state string to the "networkStatus" handler first, then a JSON object with
+     * the network name and a fresh connected flag to "networkStatusEvent"; a failure while building
+     * the JSON drops only the second call.
+     */
+    private void sendNetworkState(String state) {
+        sendStateToPage("networkStatus", state);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("netInfo", DeviceInfoBridgeHandler.getNetWorkName());
+            jsonObject.put("networkConnected", NetworkUtils.isConnected());
+            sendStateToPage("networkStatusEvent", jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the page the current value of something. While the page is not ready the value is
+     * held, and a newer value for the same handler replaces it.
+     */
+    private void sendStateToPage(String handlerName, String data) {
+        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() == null) {
+            pendingPageCalls.holdState(handlerName, data);
+            return;
+        }
+        // Held calls go first, so a new call never overtakes an older one.
+        deliverPendingPageCalls();
+        injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Tells the page about something that happened once. While the page is not ready every event is
+     * held in order, up to MAX_PENDING_EVENTS.
+     */
+    private void sendEventToPage(String handlerName, String data) {
+        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() == null) {
+            pendingPageCalls.holdEvent(handlerName, data);
+            return;
+        }
+        deliverPendingPageCalls();
+        injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Sends all held calls to the page, oldest first; without a bridge handler they stay held for
+     * the next attempt.
+     */
+    private void deliverPendingPageCalls() {
+        if (injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler() == null) {
+            return;
+        }
+        for (PendingPageCall call : pendingPageCalls.takeAll()) {
+            injectJsBrigeMiddlewareWebClient.getWebViewBridgeHandler().callHandler(call.handlerName, call.data, null);
+        }
+    }
+
+    /**
+     * One native-to-page call waiting for the bridge handler.
+     */
+    private static class PendingPageCall {
+        final String handlerName;
+        final String data;
+        /**
+         * True for a current value that a newer one replaces, false for a one-off event.
+         */
+        final boolean state;
+
+        PendingPageCall(String handlerName, String data, boolean state) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Held calls in the order in which they are to be delivered. Used on the main thread only, so
+     * there is no locking.
+     */
+    private static class PendingPageCalls {
+        private final List<PendingPageCall> calls = new ArrayList<>();
+
+        void holdState(String handlerName, String data) {
+            // Only an earlier state is replaced; an event that happens to use the same handler
+            // name stays in the list.
+            Iterator<PendingPageCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                PendingPageCall call = iterator.next();
+                if (call.state && Objects.equals(call.handlerName, handlerName)) {
+                    iterator.remove();
+                }
+            }
+            calls.add(new PendingPageCall(handlerName, data, true));
+        }
+
+        void holdEvent(String handlerName, String data) {
+            // States do not count towards the limit and are never dropped for an event.
+            int eventCount = 0;
+            PendingPageCall oldestEvent = null;
+            for (PendingPageCall call : calls) {
+                if (!call.state) {
+                    if (oldestEvent == null) {
+                        oldestEvent = call;
+                    }
+                    eventCount++;
+                }
+            }
+            if (eventCount >= MAX_PENDING_EVENTS) {
+                calls.remove(oldestEvent);
+            }
+            calls.add(new PendingPageCall(handlerName, data, false));
+        }
+
+        /**
+         * Empties the list before the caller sends anything, so no call is delivered twice.
+         */
+        List<PendingPageCall> takeAll() {
+            List<PendingPageCall> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
+        void clear() {
+            calls.clear();
         }
     }
 }
